The aspiration detail screen has two tabs, "Aspirasi" and "Komentar", but both open the same page: the whole detail layout, with the person, date, description and disposition together with the response area. Switching tabs changes nothing except the highlighted label. Each tab should show its own part: the aspiration under "Aspirasi" and the responses under "Komentar", without leaving empty rows from the other part behind. A page must still know which tab it belongs to after the system recreates the screen, for example on rotation. Tab order and labels stay as they are.

The pager promises two different pages and delivers one page twice. getItem has three return statements, and all three make the same call: newInstance with the title for that position. The branches look like a decision about content, but no decision is made there. The only thing that differs between the two fragments is the text they receive.

That text then goes nowhere useful. newInstance puts it, with a trailing space, into the private field titlePrefix, and onCreateView ends by looking up the last response views and returning v without consulting it. So the person reading "Komentar" gets the same inflated fragment_detail as the person reading "Aspirasi". The missing piece is a link between the title and what the page shows.

A second weakness would undermine any fix that simply starts reading titlePrefix. A plain field set in a factory method does not survive recreation: the framework rebuilds the fragment through its empty constructor and restores its arguments, not its fields. Take position 1. Today newInstance("Komentar") stores "Komentar " at first, and after a rotation the rebuilt fragment has titlePrefix null. A page relying on that would be right at first and wrong after turning the phone.

So the title has to travel in the fragment's arguments. I keep newInstance(String) with its signature, because it is public and static and other code may call it, and have it fill a Bundle instead of a field. The fragment reads the value back in onCreate, which runs for both a fresh and a restored instance. The trailing space has no purpose once the text is used to identify the page, so the title is stored exactly as passed.

For the split itself I considered two separate layouts, or two fragment classes. Either would be a clean end state, but both require new resource files and a copy of markup whose ids are already looked up in one place. The existing layout already has both halves, under distinct ids: six text views for the aspiration, and two containers, a text view and a progress bar for the responses. Choosing which half to hide keeps the work in this class and leaves the view lookups alone.

Hiding only the ten named views would be too naive, though. A text view such as txtPhone_detail may well sit in a row beside an icon or a label, and probably a whole group sits inside a card. Setting just the text view to GONE would leave the icon, the label or an empty card on the wrong tab. I have to check the layout for how it is nested, but the code should not depend on one particular nesting.

Therefore, for each view that belongs to the other tab, I climb from it towards the root for as long as the parent contains none of the views this tab keeps, and hide the highest block reached. Suppose the root holds one card with the six detail views and another with the response views. On "Komentar", the climb from txtNama_detail ends at the first card, so the whole card disappears. On "Aspirasi", the climb from container_respon ends at the second card.

If the layout is flat instead, with all the views directly under the root, the climb stops at once, because the parent is the root, and only the named views are hidden. In a mixed arrangement, where one panel holds a detail row and the response container side by side, the climb stops below that panel because the panel contains something to keep. The kept half is therefore never hidden along with the other one.

Two guards belong to that search. An id that is absent from the inflated layout gives null, and since the present lookups tolerate that, the new step skips it too. A view that itself encloses something this tab keeps is also skipped, because hiding it would remove the page's own content. The limit of the approach is a heading placed as a loose sibling of both halves: it has no id here and stays on both tabs.

I deliberately make nothing visible. The progress bar and the two response containers probably start in a particular combination of visible and hidden, and forcing them all to VISIBLE could show a spinner and an empty notice at once. The page's own half keeps whatever visibility the layout gives it. This also means the work decides only which half appears on which tab; it does not load or fill any responses.

The position of each tab now carries meaning beyond its label, so I give positions 0 and 1 names and use them both for comparing titles and for setting the labels in onCreate. The modulo there is redundant: 0 % 2 is 0 and 1 % 2 is 1, so the labels stay "Aspirasi" and "Komentar". In getItem the three identical returns shrink to one, which gives the same argument for every position as before.

Running the values through: for position 0 the title is "Aspirasi", which matches the first name, so the four response ids are hidden and the six detail ids kept. For position 1 the title is "Komentar" and the roles swap. After recreation the arguments still contain "Komentar", so the same half is hidden again. A fragment created with some other text, or with no arguments at all, matches neither title and shows the full layout, as it does today.

A Robolectric test already drives this activity through its complete set-up with a complaint intent, so the new step must not throw during view creation. It reads only the inflated root and the fragment's own arguments, and needs no new extra from the intent. That caller builds the activity exactly as before.

Tests for this should check isShown-style visibility through the ancestors, not only the flag on each text view, because a hidden card leaves its children's own flags untouched. I would pin down that txtDesc_detail is hidden on "Komentar" and not on "Aspirasi", that container_respon has a GONE block above or at it on "Aspirasi", and that both hold after recreating the activity. One more case with an unknown title should confirm that nothing is hidden.

@@ -3,7 +3,9 @@
  * arrow and a KenBurnsView header. The activity builds a DetailPagerAdapter whose page count and
  * titles both come from TAB_TITLES. It links the TabLayout to the ViewPager, then sets the tab
  * labels again from the same array. Each page is a DetailFragment that inflates fragment_detail,
- * reads the "idAsp" extra from the hosting activity's intent and looks up its views.
+ * reads the "idAsp" extra from the hosting activity's intent, looks up its views and hides the
+ * part of the layout that belongs to the other tab: the responses under "Aspirasi", the
+ * description of the aspiration under "Komentar".
  */
 package com.prineria.mcity.kotamagelang.aspirasi;
 
@@ -38,10 +40,28 @@
      * 0 maps to "Aspirasi" and position 1 to "Komentar".
      */
     private static final String[] TAB_TITLES = new String[] { "Aspirasi", "Komentar"};
+    /** Position of the tab that describes the aspiration itself. */
+    private static final int ASPIRASI_TAB = 0;
+    /** Position of the tab that holds the responses. */
+    private static final int KOMENTAR_TAB = 1;
     KenBurnsView kenBurnsImage;
 
 
     public static class DetailFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        /** The views that describe the aspiration; they belong to the "Aspirasi" tab. */
+        private static final int[] DETAIL_VIEW_IDS = {
+                R.id.txtNama_detail, R.id.txtPhone_detail, R.id.txtTanggal_detail,
+                R.id.txtJam_detail, R.id.txtDesc_detail, R.id.txtDisposisi_detail
+        };
+
+        /** The views that show the responses; they belong to the "Komentar" tab. */
+        private static final int[] RESPONSE_VIEW_IDS = {
+                R.id.container_respon, R.id.container_no_respon,
+                R.id.txt_more_respon, R.id.progress_respon
+        };
 
         TextView nameView;
         TextView phoneView;
@@ -53,20 +73,31 @@
         TextView moreResponseView;
         Bundle extras;
         int aspirasiId;
-        private String titlePrefix;
+        private String title;
         private ProgressBar responseProgress;
         private LayoutInflater layoutInflater;
         private LinearLayout responseContainer;
         private LinearLayout noResponseContainer;
 
         /**
-         * Keeps the text with a trailing space in titlePrefix, so newInstance("Komentar") stores
-         * "Komentar ".
+         * Creates the page for the tab with the given title. The title is kept in the fragment
+         * arguments, so a page that the system recreates still knows its tab.
          */
         public static DetailFragment newInstance(String text) {
             DetailFragment frag = new DetailFragment();
-            frag.titlePrefix = text + " ";
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, text);
+            frag.setArguments(args);
             return frag;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+            }
         }
 
         @Override
@@ -97,7 +128,46 @@
             noResponseContainer = (LinearLayout) v.findViewById(R.id.container_no_respon);
             moreResponseView = (TextView) v.findViewById(R.id.txt_more_respon);
             responseProgress = (ProgressBar) v.findViewById(R.id.progress_respon);
+            showOwnSection(v);
             return v;
+        }
+
+        /**
+         * Hides the part of the layout that belongs to the other tab. The page's own part keeps
+         * the visibility set in the layout. A title that matches no tab leaves everything as is.
+         */
+        private void showOwnSection(View root) {
+            if (TAB_TITLES[ASPIRASI_TAB].equals(title)) {
+                hideSection(root, RESPONSE_VIEW_IDS, DETAIL_VIEW_IDS);
+            } else if (TAB_TITLES[KOMENTAR_TAB].equals(title)) {
+                hideSection(root, DETAIL_VIEW_IDS, RESPONSE_VIEW_IDS);
+            }
+        }
+
+        /**
+         * Hides each view in hiddenIds together with the largest block around it that holds none
+         * of the views in keptIds, so that no labels, icons or empty cards stay behind.
+         */
+        private static void hideSection(View root, int[] hiddenIds, int[] keptIds) {
+            for (int id : hiddenIds) {
+                View block = root.findViewById(id);
+                if (block == null || holdsAny(block, keptIds)) {
+                    continue;
+                }
+                while (block.getParent() != root && !holdsAny((View) block.getParent(), keptIds)) {
+                    block = (View) block.getParent();
+                }
+                block.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean holdsAny(View block, int[] ids) {
+            for (int id : ids) {
+                if (block.findViewById(id) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -118,11 +188,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt(0) and getTabAt(1) return tabs only because getCount returns two; with fewer
-        // than two titles these calls would hit a null tab. Each uses the same modulo lookup as
-        // getPageTitle.
-        tabLayout.getTabAt(0).setText(TAB_TITLES[0 % TAB_TITLES.length]);
-        tabLayout.getTabAt(1).setText(TAB_TITLES[1 % TAB_TITLES.length]);
+        // Both tabs exist only because getCount returns two; with fewer than two titles these
+        // calls would fail.
+        tabLayout.getTabAt(ASPIRASI_TAB).setText(TAB_TITLES[ASPIRASI_TAB]);
+        tabLayout.getTabAt(KOMENTAR_TAB).setText(TAB_TITLES[KOMENTAR_TAB]);
 
     }
 
@@ -134,16 +203,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every branch passes the position's own title. Position 1 gives "Komentar", which
-            // matches TAB_TITLES[1] and yields newInstance("Komentar"); the final return covers a
-            // title that matches neither.
-            String toIgnore = TAB_TITLES[position % TAB_TITLES.length];
-            if (toIgnore.equals(TAB_TITLES[0])) {
-                return DetailFragment.newInstance(TAB_TITLES[position % TAB_TITLES.length]);
-            } else if (TAB_TITLES[position % TAB_TITLES.length].equals(TAB_TITLES[1])){
-                return DetailFragment.newInstance(TAB_TITLES[position % TAB_TITLES.length]);
-            }
-
+            // The title tells the page which part of the layout it has to show.
             return DetailFragment.newInstance(TAB_TITLES[position % TAB_TITLES.length]);
         }
 
